The cache lookup callback always marks a live entry as accessed. This means any read, even one that only inspects an entry, extends its life under access-based expiry. Add a lookup variant, selected by its own kind number (9), that returns the live entry the same way but leaves its access time untouched.

Kind 3 is the MapCache lookup. A live entry gets markAccessed() and is placed in the AtomicReference held in firstArg. An expired one is passed to cache.listener between the stats recordStart and recordEnd calls. Every path returns null. A caller that only wants to check whether a key is live, or what it holds, has no way to read it without touching its access time. That is a real side effect for a cache that expires idle entries. Any kind without a case label falls through to the default branch, which is the sized-store removal, so no existing kind number offers a side-effect-free read.

I don't want a second copy of the whole lookup block, and I don't want a new constructor flag that changes the field layout callers rely on. The cheapest fit is a second case label on the same block plus a check on this.kind around markAccessed(). The expired path stays identical for both kinds, because a peek that finds an expired entry should still report it. I choose 9 rather than 8 because the default branch probably serves the removal kind's number. Taking 8 could redirect existing removal callers, while 9 is, as far as I can tell, unused and still has to be checked against the constructor call sites.

Examples, with a live entry E and an AtomicReference in firstArg. Under kind 3, today and afterwards, E is marked accessed, firstArg holds E, and null is returned. Under kind 9 today, the call lands in the default branch and tries to treat E as a SizedStoreEntry removal. Afterwards, firstArg holds E, E's access time is unchanged, and null is returned. With an expired entry, both kinds call the listener with the key from secondArg and leave firstArg alone. With an absent entry, both do nothing.

Kind 9 takes the same constructor arguments as kind 3: the MapCache target, the key, and the holder. The file header and the case comment both need updating to describe the new kind. A test should pin down three things: kind 9 fills the holder without changing the access time, it still reports an expired entry, and kind 3 still marks access.

@@ -3,7 +3,8 @@
  * holding the key, an input or an output holder. apply gets the current entry as o2 and forwards o
  * only in kinds 1, 2 and 5; elsewhere the key comes from a field. Many kinds return null and
  * report through a captured AtomicReference or AtomicBoolean, so callers read those holders after
- * the call.
+ * the call. Kind 9 is a peek: the kind 3 lookup without marking the entry accessed. It takes the
+ * same constructor arguments as kind 3.
  */
 package com.motorola.mobiledesktop;
 
@@ -149,15 +150,19 @@
                 }
                 return result;
             }
+            case 9:
             case 3: {
                 CacheEntry entry = (CacheEntry) o2;
                 MapCache cache = (MapCache) this.target;
                 long currentTimeMillis = System.currentTimeMillis();
-                // Lookup: a live entry is marked accessed and placed in firstArg, and an expired
-                // one goes to the listener. Null is returned for live, expired and absent entries
+                // Lookup: a live entry is placed in firstArg and, for kind 3 only, marked accessed.
+                // Kind 9 is a peek that leaves the access time alone. An expired entry goes to the
+                // listener for both kinds. Null is returned for live, expired and absent entries
                 // alike.
                 if (entry != null && !entry.isExpired(currentTimeMillis)) {
-                    entry.markAccessed();
+                    if (this.kind == 3) {
+                        entry.markAccessed();
+                    }
                     ((AtomicReference) this.firstArg).set(entry);
                 } else if (entry != null) {
                     Object key = this.secondArg;
